Several paired operations in the trail repository are written out twice: the two bounding-box queries, the wishlist and favorites flows with their membership checks, and the two delete methods. The copies differ in only a query, a source flow or a content kind, so a fix to error handling, trail lookup or the delete sequence can easily reach one copy and miss the other. Please give each of these rules a single home. The download presence check should also stop fetching its own DAO. Public signatures, results, log messages and the order of API and local changes must stay the same.

The repository offers the same kind of operation for several pairs: two queries for a bounding box, two flows of trails, two membership checks and two deletions. In each pair the second function is a near copy of the first. None of the copies is wrong today, but each holds a rule that matters, and nothing makes both copies follow it.

The bounding-box queries show this most plainly. getFeaturesForBounds and getExcludedForBounds each switch to ioContext, call one DAO method inside a try block, pass any Exception to ExceptionLogger and return an empty list. The only real difference is the DAO call. If someone decides that a failed query should be handled in another way, they have to remember that the policy lives in two catch blocks.

I want one private function, queryBounds, that owns the context switch and the failure policy and takes the query as a lambda. It needs a type parameter, because one query returns SelectFeaturesForBounds rows and the other returns Long ids. I make the lambda parameter a suspend function type, so it accepts the DAO calls whether or not they are suspending. The public functions then say only which DAO method they run and with which corners.

Catching Exception in a coroutine also catches cancellation, and the present blocks already do that. Narrowing the catch would be a change of behaviour, so I keep it exactly as broad. For example, if getTrailExcludedForBounds throws an IllegalStateException, the present code logs it and returns an empty list. With queryBounds the same exception goes to logException and the caller still gets an empty list.

The second pair is getWishlistedFlow and getFavedFlow. Both take a flow of user content, convert each id with toInt and ask TFSearchRepository for the matching LocalTrail objects. Only the source differs, wishlistedTrailsFlow in one and favedTrailsFlow in the other. I move the lookup into a private extension on Flow<List<Int>> called resolveTrails, which both functions apply as their last step.

The toInt conversion stays at both call sites. Sharing it as well would tie the helper to the element type of the user content flows, while a flow of Int ids is all that the lookup needs. One short mapping line left in each function is a fair price for a helper that knows nothing about user content.

The search repository is currently resolved with a local inject delegate, so it is looked up only when the first list of ids arrives, not when the repository is built. It is tempting to turn it into a class property, but I keep the local delegate inside resolveTrails. That preserves the timing of the lookup, and the comment that explains it moves to the function where it is now true.

The membership checks follow the same pattern. isWishlistedFlow and isFavedFlow both search the list with find and compare the result with null. A private containsTrail extension expresses that once, and any says the same thing more directly than find followed by a null check. Suppose the wishlist resolves to trails with ids 12 and 40. For id 40, the present code finds a trail and emits true, and any also gives true. For id 7, find returns null and the present code emits false, and any gives false too.

I do not add distinctUntilChanged to containsTrail. The existing comment says that isWishlistedFlow emits on every wishlist change even when the answer stays the same, and dropping repeated values would change what collectors receive. The comment moves to the shared function, since the statement holds for both lists.

The deletions are the pair where divergence would hurt most. Both ask isReadyToDelete first, return early when the answer is false, call deleteWishlist on the API, and remove the local entry only when the result is an APIResult.Success. Otherwise they log that the deletion will be tried again later. The single difference is the UserContentKind passed to the readiness check, so a private deleteWhenReady with a kind parameter covers both methods.

It looks odd that deleteFromFavorites checks the FAVORITE kind and then uses the wishlist delete on both the API and the local side. That may be intended, because the API call carries only an id and a type, or it may be a mistake, but settling it is a separate question. I leave the behaviour alone and keep the comment that points it out, so the asymmetry remains documented beside the method.

Two traces confirm that the sequence holds. If deleteFromFavorites is called with id 40 and isReadyToDelete returns false for FAVORITE, neither the API nor the local store is touched, before and after. If the entry is ready but the API result is not a success, both forms log "Unsuccessful deletion for trail 40, will try again later" and keep the local entry. Inside deleteWhenReady I compute the string id and the content type once, because three calls need the same two values. The log message still uses the Long id, so its text does not change.

hasDownloadedTrail has a smaller redundancy: it resolves TFTrailsSearchDao through get on every call, although the class already has a searchDao property. Using that property removes the special case, and the comment about resolving the DAO each time has to go with it. Calling getLocalItem and comparing with null would be shorter still, but it would probably build a LocalTrail only to discard it. The DAO is probably registered so that one instance serves every caller, and a quick look at the Koin module should confirm this.

All the new functions are private, and the public ones keep their names, parameters and result types, so callers need no change. Tests should cover each pair through its public methods. A throwing DAO must give an empty list and one logged exception for both box queries, and both membership flows must report present and absent ids correctly. For each delete method, a test should check the kind passed to isReadyToDelete, the absence of an API call when the entry is not ready, and the survival of the local entry after a failed API result.

@@ -80,30 +80,35 @@
      * turned into an empty list, so a failed query looks the same as a box with no features.
      */
     suspend fun getFeaturesForBounds(activityType: Int, neLatitude: Double, swLatitude: Double, neLongitude: Double, swLongitude: Double) : List<SelectFeaturesForBounds> {
+        return queryBounds {
+            dao.getTrailFeaturesForBounds(activityType, neLatitude, swLatitude, neLongitude, swLongitude)
+        }
+    }
+
+    /**
+     * Uses the same corner arguments and error handling as getFeaturesForBounds, but takes no
+     * activity type and returns only trail ids.
+     */
+    suspend fun getExcludedForBounds(neLatitude: Double, swLatitude: Double, neLongitude: Double, swLongitude: Double): List<Long> {
+        return queryBounds {
+            dao.getTrailExcludedForBounds(neLatitude, swLatitude, neLongitude, swLongitude)
+        }
+    }
+
+    /**
+     * Runs a bounds query on the IO context. Any exception is logged and turned into an empty
+     * list, so every bounds query fails in the same way.
+     */
+    private suspend fun <T> queryBounds(query: suspend () -> List<T>): List<T> {
         return withContext(ioContext) {
             try {
-                dao.getTrailFeaturesForBounds(activityType, neLatitude, swLatitude, neLongitude, swLongitude)
+                query()
             } catch (e: Exception) {
                 get<ExceptionLogger>().logException(e)
                 listOf()
             }
         }
     }
-
-    /**
-     * Uses the same corner arguments and error handling as getFeaturesForBounds, but takes no
-     * activity type and returns only trail ids.
-     */
-    suspend fun getExcludedForBounds(neLatitude: Double, swLatitude: Double, neLongitude: Double, swLongitude: Double): List<Long> {
-        return withContext(ioContext) {
-            try {
-                dao.getTrailExcludedForBounds(neLatitude, swLatitude, neLongitude, swLongitude)
-            } catch (e: Exception) {
-                get<ExceptionLogger>().logException(e)
-                listOf()
-            }
-        }
-    }
     
     /**
      * Unlike the bounds queries, exceptions from this DAO call reach the caller.
@@ -116,20 +121,17 @@
 
     /**
      * Each time the wishlisted user content changes, its ids are converted with toInt and looked
-     * up again. The search repository is resolved lazily inside this call, not held as a field.
+     * up again.
      */
     fun getWishlistedFlow(): Flow<List<LocalTrail>> {
-        val sc by inject<TFSearchRepository>()
         return userContentRepository
             .wishlistedTrailsFlow
             .map { uc -> uc.map { it.id.toInt() } }
-            .map { ids -> sc.getLocalTrails(ids) }
+            .resolveTrails()
     }
 
     fun isWishlistedFlow(id: Long): Flow<Boolean> {
-        // Membership is tested by comparing LocalTrail ids, so this emits again on every wishlist
-        // change, even when the answer stays the same.
-        return getWishlistedFlow().map { wl -> wl.find { it.id == id } != null }
+        return getWishlistedFlow().containsTrail(id)
     }
 
     /**
@@ -140,18 +142,17 @@
     }
 
     fun getFavedFlow(): Flow<List<LocalTrail>> {
-        val sc by inject<TFSearchRepository>()
         return userContentRepository
             .favedTrailsFlow
             .map { uc -> uc.map { it.id.toInt() } }
-            .map { ids -> sc.getLocalTrails(ids) }
+            .resolveTrails()
     }
 
     /**
      * Works like isWishlistedFlow but over the favorites list.
      */
     fun isFavedFlow(id: Long): Flow<Boolean> {
-        return getFavedFlow().map { wl -> wl.find { it.id == id } != null }
+        return getFavedFlow().containsTrail(id)
     }
 
     suspend fun isFaved(id: Long): Boolean {
@@ -160,11 +161,27 @@
 
 
     /**
-     * Checks the same downloads lookup as getLocalItem but only for presence, and resolves the DAO
-     * with get on each call.
+     * Looks up the LocalTrail objects again for every list of ids. The search repository is
+     * resolved lazily inside this call, not held as a field.
+     */
+    private fun Flow<List<Int>>.resolveTrails(): Flow<List<LocalTrail>> {
+        val searchRepository by inject<TFSearchRepository>()
+        return map { ids -> searchRepository.getLocalTrails(ids) }
+    }
+
+    /**
+     * Membership is tested by comparing LocalTrail ids, so this emits again on every change of the
+     * list, even when the answer stays the same.
+     */
+    private fun Flow<List<LocalTrail>>.containsTrail(id: Long): Flow<Boolean> {
+        return map { trails -> trails.any { it.id == id } }
+    }
+
+    /**
+     * Checks the same downloads lookup as getLocalItem but only for presence.
      */
     suspend fun hasDownloadedTrail(id: Long): Boolean {
-        return withContext(ioContext) { get<TFTrailsSearchDao>().getDownloadById(id) != null }
+        return withContext(ioContext) { searchDao.getDownloadById(id) != null }
     }
 
     /**
@@ -230,35 +247,31 @@
         userContentRepository.removeFromWishlist(trail.id.toString(), UserContentTypes.TRAIL.type)
     }
     
-    suspend fun deleteFromWishlist(id: Long) = withContext(ioContext) {
-        // When the entry is not ready, nothing is deleted, and a later call must retry. The local
-        // entry is removed only after the API delete succeeds.
-        val ready = userContentRepository.isReadyToDelete(id.toString(), UserContentTypes.TRAIL.type, UserContentKind.WISHLIST)
+    suspend fun deleteFromWishlist(id: Long) = deleteWhenReady(id, UserContentKind.WISHLIST)
+
+    /**
+     * The readiness check uses the FAVORITE kind, but the API call and the local removal use the
+     * same wishlist delete methods as deleteFromWishlist.
+     */
+    suspend fun deleteFromFavorites(id: Long) = deleteWhenReady(id, UserContentKind.FAVORITE)
+
+    /**
+     * The kind is used only for the readiness check. When the entry is not ready, nothing is
+     * deleted, and a later call must retry. The local entry is removed only after the API delete
+     * succeeds.
+     */
+    private suspend fun deleteWhenReady(id: Long, kind: UserContentKind) = withContext(ioContext) {
+        val trailId = id.toString()
+        val trailType = UserContentTypes.TRAIL.type
+        val ready = userContentRepository.isReadyToDelete(trailId, trailType, kind)
         if (!ready) return@withContext
-        
+
         val api by inject<APIInterface>()
-        val result = api.deleteWishlist(id.toString(), UserContentTypes.TRAIL.type)
+        val result = api.deleteWishlist(trailId, trailType)
         if (result is APIResult.Success<*>) {
-            userContentRepository.deleteFromWishlist(id.toString(), UserContentTypes.TRAIL.type)
+            userContentRepository.deleteFromWishlist(trailId, trailType)
         } else {
             KLog.w("Unsuccessful deletion for trail $id, will try again later")
         }
     }
-
-    /**
-     * The readiness check uses the FAVORITE kind, but the API call and the local removal use the
-     * same wishlist delete methods as deleteFromWishlist.
-     */
-    suspend fun deleteFromFavorites(id: Long) = withContext(ioContext) {
-        val ready = userContentRepository.isReadyToDelete(id.toString(), UserContentTypes.TRAIL.type, UserContentKind.FAVORITE)
-        if (!ready) return@withContext
-        
-        val api by inject<APIInterface>()
-        val result = api.deleteWishlist(id.toString(), UserContentTypes.TRAIL.type)
-        if (result is APIResult.Success<*>) {
-            userContentRepository.deleteFromWishlist(id.toString(), UserContentTypes.TRAIL.type)
-        } else {
-            KLog.w("Unsuccessful deletion for trail $id, will try again later")
-        }
-    }
 }
